The storage round-trip test only ever writes one content-sync reply into an empty table set. A real app syncs again and again, and a later reply must replace earlier rows, not add to them. Nothing checks this today. A pack saved twice could show up twice, a renamed type could keep its old name, or a pack switched off later could linger, and the suite would still pass. The test should apply a second reply on top of the first and check that rows are replaced in place and that a later sync can disable one pack and enable another. It should also check that an already loaded model sees the new state on reload.

Today setUp does all the writing by hand. It parses SYNC with Gson into a ContentSyncResponse and opens one transaction on the shared database. Inside it, it calls each view model's static sync_dbSave once per part, mostly on the first element of each list, then commits and releases the holder. Every test then reads from a database that has seen exactly one reply. So the suite proves the first insert and nothing more. The sync code exists to be run repeatedly, and nothing here shows what happens when a row with an existing tid, pid, lid or cid arrives a second time.

That is the gap I want to close. Storage that mishandles a second arrival fails in one of a few ways. It may insert a duplicate row, so pack 70 shows up twice in getPacksListByType(7). It may ignore the newer row, so type 7 keeps the name "Cars". Or the enabled flag may be read only on first insert, so a pack switched off later keeps showing. The present checks would catch none of these, because each id is written exactly once.

The first step is to pull the transaction out of setUp into a private static helper that takes a JSON string. setUp then calls it with SYNC, and the new tests call it again with a later reply. The helper keeps the shape setUp has now. It parses with Gson, takes the database from DatabaseHolder.getInstance(), and calls beginTransaction. setTransactionSuccessful is reached only after every save returns. endTransaction and release() sit in the finally block, so a throwing save still rolls back and gives the holder back. I am keeping that structure rather than writing each test's rows some other way, because the point is to go through the same sync_dbSave path the app uses.

The helper has to be more general than setUp is now. setUp takes get(0) of types, typesStats, logosLangs, categories and languages, and that only works because SYNC happens to carry one of each. A later reply in practice carries only what changed, and Gson leaves a missing array as null. So the helper skips every part that is null and saves every element of the ones present. For packs and logos I can keep the existing for-each loops over Pack and Logo. For the other five parts I walk the list by index and pass get(i) straight to sync_dbSave, exactly as setUp passes get(0) now. That way I never have to name an element type the file does not already use. For SYNC itself the writes come out the same as before, since each of those lists holds a single entry. A reply carrying only packs now works instead of throwing on a null list.

The first new reply, RESYNC, sends type 7 again as "Autos" with color "blue". It resends pack 70 with logos_count 3 and unlockScore 4. It resends logo 7002 with all its fields and order 3 instead of 2, adds a new logo 7003 "Rimmo" with order 2, and renames category 5 to "Motoren". It also replaces the type 7 statistics with breakdown "6,12,24" and std_dev 2.0. I resend 7002 in full on purpose. Whether sync_dbSave replaces a whole row or merges fields is probably "replace", but the test should not hinge on it. Sending the complete row with one field changed gives the same result either way.

Here is what that test expects, starting from the first reply. The type name changes from "Cars" to "Autos" and the color from "red" to "blue". getPacksListByType(7) still has size 1, which rules out a duplicate pack row. Pack 70's getLogosCount goes from 2 to 3 and getUnlockScore from 3 to 4. Pack 71 stays null, because the later reply does not mention it and it was disabled before. getPackLogosArray(70) goes from two logos, 7001 then 7002, to three: 7001 (order 1, not resent), 7003 (order 2), then 7002 (order 3). 7002 still carries its hints "W______". The category name reads "Motoren" and the breakdown string reads "6,12,24".

I also want that test to show that a later reply does not disturb rows it leaves out. RESYNC has no logosLangs, so switching the default locale to German must still turn 7001 into "Motorrad". tearDown already restores the captured default locale, so changing it inside the test is safe. It is the same pattern the existing logos test uses.

I am not asserting a new percentile from calculateUserPercentile. The existing check only pins 7.5 for a score of 2 against "5,10,20", and I would have to guess how the method combines the buckets to give a value for "6,12,24". The breakdown string and the standard deviation are enough to show the stats row was replaced.

The second new reply, SWAP, carries only packs. It sends pack 70 with enabled "n" and pack 71 with enabled "y" and logos_count 1. I use the "logos_count" key for 71, not the "logosCount" spelling in the first reply. The existing assertion that pack 70 reports 2 proves that "logos_count" is the key that reaches getLogosCount. I do not know whether the other spelling is mapped at all.

That test first builds a PacksViewModel, calls init, stores it in Game.packs and keeps the list from getPacksListByType(7). At that point the list holds pack 70 with two logos. Then it applies SWAP and calls reload(false) on the same model. The existing test already states that reload must refill the same list object so that holders see current data. That claim only meant something after a database change, and until now the reload ran with nothing changed. After the swap the held list must still be the same object and still hold one entry, now with logos count 1. getPack(70) must be null, and getPack(71) must report tid 7. A freshly built model must agree, which separates "reload missed the change" from "the write never happened".

There are a few edge cases. Turning pack 70 off while a model still holds it in a list is exactly the case where a stale reference shows. That is why the shared-list identity check is repeated after the swap, not only in the no-change case. I do not check getPacksListByType(7) for a type with zero packs, because whether that gives an empty list or null is not pinned anywhere. Swapping 70 for 71 keeps the count at one, so the assertion stays about content. I also leave pack 70's logos out of the swap test, since whether a disabled pack's logos stay readable is a separate question.

Each test runs setUp first, so every test starts from SYNC applied once. The helper then lays the second reply on top of that. Both new tests call DatabaseHolder.getInstance() again after setUp has released it. That probably just hands the holder out again, as it does for the view models that read afterwards, but it is worth confirming when the tests first run.

Apart from setUp, the existing tests do not change. The file header says setUp writes one reply and lists what the tests check. I extend it to mention the two later-reply tests. The comment about release() in the finally block moves with the code into the helper and stays true there. The comment about English being set after the writes stays in setUp next to the call it describes.

@@ -3,8 +3,10 @@
  * each part into the shared database through the view models' static sync_dbSave methods, inside
  * one transaction. It then sets the default locale to English. Each test builds fresh view models
  * that read back from that database and checks fields, the dropping of disabled rows, ordering,
- * translation by the default locale and derived statistics. The last test checks the bundled pack
- * types 1 and 2, which are present without any sync.
+ * translation by the default locale and derived statistics. Two tests apply a second, later reply
+ * on top of the first and check that rows are replaced in place, that a later sync can switch a
+ * pack off or on, and that a loaded model picks the change up on reload. The last test checks the
+ * bundled pack types 1 and 2, which are present without any sync.
  */
 package com.telvevel.logocore.models;
 
@@ -59,6 +61,28 @@
             + "\"time\":1700}";
 
     /**
+     * A later reply that changes type 7, pack 70, logo 7002, category 5 and the type 7 statistics,
+     * and brings a new logo 7003 for pack 70. Logo 7002 is sent with all its fields and only its
+     * order changed, so that it moves behind 7003.
+     */
+    private static final String RESYNC = "{\"types\":[{\"tid\":7,\"name\":\"Autos\",\"fullName\":\"Car logos\","
+            + "\"order\":9,\"image\":\"t7.png\",\"color\":\"blue\",\"priorityLocales\":\"de_*:1,*:5\",\"enabled\":\"y\"}],"
+            + "\"packs\":[{\"pid\":70,\"tid\":7,\"order\":1,\"name\":\"Pack 70\",\"enabled\":\"y\",\"image\":\"p70.png\","
+            + "\"lang\":\"en\",\"options\":\"{\\\"scrambled\\\":1}\",\"logos_count\":3,\"unlockScore\":4,\"unlockLevel\":0}],"
+            + "\"logos\":[{\"lid\":7002,\"pid\":70,\"cid\":5,\"order\":3,\"lang\":\"en\",\"name\":\"Wheelix\",\"hints\":\"W______\","
+            + "\"clues\":\"Wheels|Fast\",\"freeHintLetters\":1,\"answerOptions\":[\"Axlo\",\"Tyra\",\"Gearo\"],\"image\":\"l2.png\"},"
+            + "{\"lid\":7003,\"pid\":70,\"order\":2,\"lang\":\"en\",\"name\":\"Rimmo\",\"image\":\"l3.png\"}],"
+            + "\"typesStats\":[{\"tid\":7,\"mean\":3.0,\"total\":250,\"breakdown\":\"6,12,24\",\"std_dev\":2.0}],"
+            + "\"categories\":[{\"cid\":5,\"name\":\"Motoren\"}],"
+            + "\"time\":1800}";
+
+    /** A later reply that carries only packs: it switches pack 70 off and pack 71 on. */
+    private static final String SWAP = "{\"packs\":[{\"pid\":70,\"tid\":7,\"order\":1,\"name\":\"Pack 70\",\"enabled\":\"n\","
+            + "\"image\":\"p70.png\",\"lang\":\"en\",\"logos_count\":2,\"unlockScore\":3,\"unlockLevel\":0},"
+            + "{\"pid\":71,\"tid\":7,\"order\":2,\"name\":\"Off\",\"enabled\":\"y\",\"logos_count\":1}],"
+            + "\"time\":1900}";
+
+    /**
      * Captured at construction, before setUp changes it, so that tearDown can restore the JVM-wide
      * default locale for other tests.
      */
@@ -68,23 +92,64 @@
     public void setUp() throws Exception {
         DatabaseHolder.init(AppContext.getContext());
         Game.user_levels = new UserLevelsViewModel();
-        ContentSyncResponse reply = new Gson().fromJson(SYNC, ContentSyncResponse.class);
+        save(SYNC);
+        // English is set after the writes so that reads return the base names; one test switches
+        // to German to pick up the logosLangs row.
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(defaultLocale);
+    }
+
+    /**
+     * Parses a content-sync reply and writes every part it carries, as the sync does. Parts the
+     * reply leaves out are null after parsing and are skipped, so a later reply may carry only
+     * what changed.
+     */
+    private static void save(String json) {
+        ContentSyncResponse reply = new Gson().fromJson(json, ContentSyncResponse.class);
         SQLiteDatabase db = DatabaseHolder.getInstance().getDatabase();
         // All saves share one transaction: setTransactionSuccessful is reached only if every save
         // returns, and endTransaction in the finally block commits, or rolls back if a save threw.
         db.beginTransaction();
         try {
-            PackTypesViewModel.sync_dbSave(db, reply.getTypes().get(0));
-            PackTypesStatsViewModel.sync_dbSave(db, reply.getTypesStats().get(0));
-            for (Pack pack : reply.getPacks()) {
-                PacksViewModel.sync_dbSave(db, pack);
-            }
-            for (Logo logo : reply.getLogos()) {
-                LogosViewModel.sync_dbSave(db, logo);
-            }
-            LogosViewModel.sync_dbSaveLangs(db, reply.getLogosLanguage().get(0));
-            CategoriesViewModel.sync_dbSave(db, reply.getCategories().get(0));
-            LanguagesViewModel.sync_dbSave(db, reply.getLanguages().get(0));
+            if (reply.getTypes() != null) {
+                for (int i = 0; i < reply.getTypes().size(); i++) {
+                    PackTypesViewModel.sync_dbSave(db, reply.getTypes().get(i));
+                }
+            }
+            if (reply.getTypesStats() != null) {
+                for (int i = 0; i < reply.getTypesStats().size(); i++) {
+                    PackTypesStatsViewModel.sync_dbSave(db, reply.getTypesStats().get(i));
+                }
+            }
+            if (reply.getPacks() != null) {
+                for (Pack pack : reply.getPacks()) {
+                    PacksViewModel.sync_dbSave(db, pack);
+                }
+            }
+            if (reply.getLogos() != null) {
+                for (Logo logo : reply.getLogos()) {
+                    LogosViewModel.sync_dbSave(db, logo);
+                }
+            }
+            if (reply.getLogosLanguage() != null) {
+                for (int i = 0; i < reply.getLogosLanguage().size(); i++) {
+                    LogosViewModel.sync_dbSaveLangs(db, reply.getLogosLanguage().get(i));
+                }
+            }
+            if (reply.getCategories() != null) {
+                for (int i = 0; i < reply.getCategories().size(); i++) {
+                    CategoriesViewModel.sync_dbSave(db, reply.getCategories().get(i));
+                }
+            }
+            if (reply.getLanguages() != null) {
+                for (int i = 0; i < reply.getLanguages().size(); i++) {
+                    LanguagesViewModel.sync_dbSave(db, reply.getLanguages().get(i));
+                }
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -92,14 +157,6 @@
             // back even when a save throws.
             DatabaseHolder.getInstance().release();
         }
-        // English is set after the writes so that reads return the base names; one test switches
-        // to German to pick up the logosLangs row.
-        Locale.setDefault(Locale.ENGLISH);
-    }
-
-    @After
-    public void tearDown() {
-        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -162,6 +219,48 @@
     }
 
     @Test
+    public void laterSyncReplacesRowsInPlace() {
+        save(RESYNC);
+
+        PackTypesViewModel types = new PackTypesViewModel();
+        assertEquals("Autos", types.getNameById(7));
+        assertEquals("blue", types.getColor(7));
+
+        PacksViewModel packs = new PacksViewModel();
+        packs.init();
+        Game.packs = packs;
+        // Pack 70 saved twice is one pack carrying the later values, not two.
+        assertEquals(1, packs.getPacksListByType(7).size());
+        assertEquals(3, packs.getPack(70).getLogosCount());
+        assertEquals(4, packs.getPack(70).getUnlockScore());
+        // Pack 71 is not in the later reply and stays disabled.
+        assertNull("disabled packs stay out", packs.getPack(71));
+
+        // 7001 is not resent and keeps order 1; the new 7003 (order 2) now comes before 7002,
+        // whose order went from 2 to 3.
+        List<Logo> logos = new LogosViewModel().getPackLogosArray(70);
+        assertEquals(3, logos.size());
+        assertEquals(7001, logos.get(0).getLid());
+        assertEquals(7003, logos.get(1).getLid());
+        assertEquals("Rimmo", logos.get(1).getName());
+        assertEquals(7002, logos.get(2).getLid());
+        assertEquals("W______", logos.get(2).getHints());
+
+        CategoriesViewModel categories = new CategoriesViewModel();
+        categories.loadData();
+        assertEquals("Motoren", categories.getNameById(5));
+
+        PackTypesStatsViewModel stats = new PackTypesStatsViewModel();
+        stats.loadData();
+        assertEquals("6,12,24", stats.getTypeStats(7).getBreakDownString());
+        assertEquals(2.0, stats.getTypeStats(7).getStandardDeviation(), 0.001);
+
+        // The later reply has no logosLangs, so 7001's German row from the first reply still applies.
+        Locale.setDefault(Locale.GERMAN);
+        assertEquals("Motorrad", new LogosViewModel().getPackLogosArray(70).get(0).getName());
+    }
+
+    @Test
     public void categoriesLanguagesAndStatsComeBack() {
         CategoriesViewModel categories = new CategoriesViewModel();
         categories.loadData();
@@ -195,4 +294,32 @@
         assertEquals(6, new LogosViewModel().getPackLogosArray(1).size());
         assertEquals("Brands", new PackTypesViewModel().getNameById(1));
     }
+
+    @Test
+    public void laterSyncSwitchesPacksOffAndOn() {
+        PacksViewModel packs = new PacksViewModel();
+        packs.init();
+        Game.packs = packs;
+        List<Pack> typePacks = packs.getPacksListByType(7);
+        assertEquals(1, typePacks.size());
+        assertEquals(2, typePacks.get(0).getLogosCount());
+
+        save(SWAP);
+        // The model loaded before the sync must show pack 71 in place of pack 70 after a reload,
+        // in the same list object its callers already hold.
+        packs.reload(false);
+        assertTrue("the type's list is one shared object", typePacks == packs.getPacksListByType(7));
+        assertEquals(1, typePacks.size());
+        assertEquals(1, typePacks.get(0).getLogosCount());
+        assertNull("a pack switched off by a later sync goes", packs.getPack(70));
+        assertEquals(7, packs.getPack(71).getTid());
+        assertEquals(1, packs.getPack(71).getLogosCount());
+
+        // A model built after the sync reads the same state straight from the database.
+        PacksViewModel fresh = new PacksViewModel();
+        fresh.init();
+        Game.packs = fresh;
+        assertNull(fresh.getPack(70));
+        assertEquals(1, fresh.getPack(71).getLogosCount());
+    }
 }
